Returning from the result screen reloads the search history through a long if/else chain that copies, branch for branch, what the radio button handler in onClick already does. Any later change to how a field's history is reloaded has to be made twice, and the copies can drift apart. The return path should reuse the handler's reload, with no change in behaviour.

onActivityResult clears the empty view and checks the radio buttons in order: title, author, ISBN, then publisher as the final else. For the checked field it queries getListTByType, stores the result in that field's cached list, passes it to mAdapter.notifyDataSetChanged, points mData at it, and finally shows the empty view if mData is empty. onClick does exactly the same for the four radio button ids: removeEmptyView first, then one switch case per field with the same three statements, then the same isCollectionsEmpty check. The return path is a hand copy of the click path, written as a second idiom (an if/else on isChecked instead of a switch on the id).

The simplest fix is to pass the checked button to onClick from onActivityResult. I would rather not call performClick on the button, because that also plays the click sound and sends an accessibility event the user never triggered. A private reload method keyed by type would work too, but it needs a second mapping from type to cached field, which brings back the duplication I am trying to remove. Picking the checked RadioButton with one chained conditional keeps the original order and the same publisher fallback, and onClick's switch on v.getId() then lands in the matching case.

Edge cases. If no button is checked, the old final else reloaded publisher history, and the new expression falls through to mRbPublisher, so onClick takes the rb_publisher case. The tv_cancel branch cannot be reached this way, because only the four radio buttons are ever passed. onClick still hides the empty view before the switch and restores it afterward only when the new list is empty, so the loading helper sees the same sequence as before. The comment in onActivityResult that says it repeats the switch has to be reworded, and onClick's leading comment should say it is also used on return. A test should check that, after returning with title checked, mData and the adapter hold the fresh title list, and that with nothing checked the publisher list is loaded.

Example: title is checked and the user just searched "java". Today the title branch reloads, and the adapter shows a list containing "java". With the new code onClick(mRbTitle) runs the rb_title case, which queries "title" and gives the same list and the same empty-view state. With author checked and an empty author history, both versions end with mData empty and setEmptyData called.

@@ -209,7 +209,8 @@
     @Override
     public void onClick(View v) {
         // Hides the empty view before switching lists; it comes back below only if the newly
-        // selected list is empty.
+        // selected list is empty. onActivityResult also calls this with the checked radio button
+        // to reload that field's history.
         mLoadingHelper.removeEmptyView();
         switch (v.getId()) {
             case R.id.tv_cancel:// 点击取消按钮
@@ -256,28 +257,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs on every return from the result screen, whatever the request or result code, and
-        // repeats the field switch from onClick for the checked button, so the term saved by
-        // goSearchResult shows at once.
-        mLoadingHelper.removeEmptyView();
-        if (mRbTitle.isChecked()) {
-            mTitleList = mHisImpl.getListTByType("title");
-            mAdapter.notifyDataSetChanged(mTitleList);
-            mData = mTitleList;
-        } else if (mRbAuthor.isChecked()) {
-            mAuthorList = mHisImpl.getListTByType("author");
-            mAdapter.notifyDataSetChanged(mAuthorList);
-            mData = mAuthorList;
-        } else if (mRbISBN.isChecked()) {
-            mISBNList = mHisImpl.getListTByType("isbn");
-            mAdapter.notifyDataSetChanged(mISBNList);
-            mData = mISBNList;
-        } else {
-            mPublisherList = mHisImpl.getListTByType("publisher");
-            mAdapter.notifyDataSetChanged(mPublisherList);
-            mData = mPublisherList;
-        }
-        if (StringUtil.isCollectionsEmpty(mData)) {
-            mLoadingHelper.setEmptyData();
-        }
+        // hands the checked button to onClick, which reloads that field's history, so the term
+        // saved by goSearchResult shows at once. If no button is checked, publisher is reloaded.
+        onClick(mRbTitle.isChecked() ? mRbTitle
+                : mRbAuthor.isChecked() ? mRbAuthor
+                : mRbISBN.isChecked() ? mRbISBN
+                : mRbPublisher);
     }
 }
